The border, height and width features each spell out their own change notification, once when a value is set and once when it is unset. That makes six near-identical blocks that differ only in names and in whether the previous set state is negated. A slip in one copy would tell listeners the wrong thing about whether the feature had a value before, and nothing would flag it. The int features should share one definition of each kind of notification. Accessors, stored values and the notifications listeners receive must all stay exactly as they are.

Border, height and width follow one pattern. Each setter keeps the old value and the old set flag, stores the new value, raises the flag, and then, if eNotificationRequired() says so, builds an ENotificationImpl with Notification.SET. Each unset method does the mirror image with the default value and Notification.UNSET. The state handling is short and has to name its own fields, but the guarded construction of the notification is the same block written six times.

The delicate part of that block is its last argument. For SET it is the negated old flag, because listeners are told whether the feature was previously unset. For UNSET it is the old flag itself. The two forms sit a few lines apart and differ by a single exclamation mark, so a copy for another int feature, or a hasty correction of one of the three, can easily get it backwards. The compiler accepts either form, and the only places that explain the rule are the comments on setBorder and unsetBorder, which say nothing to someone working on setHeight or setWidth.

I want the rule to live in one place per event kind. Two private methods do that: notifyIntSet takes the feature ID, the old value, the new value and whether the feature was set before, and does the negation itself. notifyIntUnset takes the same kind of arguments, with the default in place of the new value, and passes the flag through. Every caller then hands over the plain old flag, whichever direction it goes, and no accessor has to know about the polarity.

A single method with the event type as a parameter would be a little shorter, but it would leave the negation at each call site or hide it behind a test on the event type. The first keeps the very trap I want to remove, and the second is harder to read than two small methods. Going further and moving the value and its flag into a small holder object would remove more repetition, but the fields are plain ints and booleans next to the accessors, and replacing them is a much bigger step than this problem justifies.

A concrete run shows that the outcome is the same. Take a fresh image with border 0 and borderESet false, and call setBorder(0). Today the notification is SET with old value 0, new value 0 and last argument true, since the flag was false. With the shared method, the setter passes 0, 0 and false, the method negates the flag, and the notification again carries 0, 0 and true. This case matters because the values alone show no change; only the last argument records that an explicit 0 has replaced the default.

Going on from there, setBorder(5) gives old value 0, new value 5 and last argument false in both forms, because the flag is already up. A following unsetBorder() gives UNSET with old value 5, new value 0 and last argument true, this time without negation. Calling unsetBorder() once more gives 0, 0 and false. Height and width behave the same way with their own feature IDs.

Order needs a little care. The field and the flag must be updated before listeners hear about it, because a listener may read the object back while handling the event. The accessors still assign first and notify last, so that holds. The check on eNotificationRequired() moves into the two methods, which means the arguments are evaluated before the check rather than after it. They are only locals, constants and a field read, so nothing observable depends on that, and no notification object is created when nobody listens.

The argument types also stay put. All values reach the constructor as ints with a boolean at the end, exactly as before, so the same ENotificationImpl constructor is chosen and listeners can keep reading the int values from the event. Had I declared the parameters as Object to cover other features too, the call would have picked a different constructor and boxed the values, so I keep the methods to the int features and say so in their names.

EmbeddedDiagramImpl and EmbeddedStoryImpl both extend this class, so I make the two methods private. The subclasses gain nothing they could override or come to depend on, and the public accessors they inherit keep their signatures. The comment on setBorder about the last notification argument would be out of place once the setter no longer builds the notification, so its content moves to notifyIntSet. The comment on unsetBorder still describes what that method does and can stay.

A test should attach an adapter to an image and record events for each of the three features. The sequence of setting 0 on a fresh object, setting a non-zero value, unsetting, and unsetting again covers both polarities in both states. For every event it should check the event type, the feature ID, the old and new int values and the flag through the notification's public methods. Running the same sequence over all three features also catches a feature ID passed from the wrong accessor, which is a mistake the shared methods cannot prevent.

@@ -86,18 +86,13 @@
 		return border;
 	}
 
-	/**
-	 * The last notification argument tells listeners whether the feature was previously unset.
-	 */
 	public void setBorder(int newBorder) {
 		int oldBorder = border;
 		border = newBorder;
 		boolean oldBorderESet = borderESet;
 		borderESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RichtextPackage.IMAGE_TYPE__BORDER, oldBorder, border,
-					!oldBorderESet));
+		notifyIntSet(RichtextPackage.IMAGE_TYPE__BORDER, oldBorder, border,
+				oldBorderESet);
 	}
 
 	/**
@@ -108,10 +103,8 @@
 		boolean oldBorderESet = borderESet;
 		border = BORDER_EDEFAULT;
 		borderESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					RichtextPackage.IMAGE_TYPE__BORDER, oldBorder,
-					BORDER_EDEFAULT, oldBorderESet));
+		notifyIntUnset(RichtextPackage.IMAGE_TYPE__BORDER, oldBorder,
+				BORDER_EDEFAULT, oldBorderESet);
 	}
 
 	public boolean isSetBorder() {
@@ -127,10 +120,8 @@
 		height = newHeight;
 		boolean oldHeightESet = heightESet;
 		heightESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RichtextPackage.IMAGE_TYPE__HEIGHT, oldHeight, height,
-					!oldHeightESet));
+		notifyIntSet(RichtextPackage.IMAGE_TYPE__HEIGHT, oldHeight, height,
+				oldHeightESet);
 	}
 
 	public void unsetHeight() {
@@ -138,10 +129,8 @@
 		boolean oldHeightESet = heightESet;
 		height = HEIGHT_EDEFAULT;
 		heightESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					RichtextPackage.IMAGE_TYPE__HEIGHT, oldHeight,
-					HEIGHT_EDEFAULT, oldHeightESet));
+		notifyIntUnset(RichtextPackage.IMAGE_TYPE__HEIGHT, oldHeight,
+				HEIGHT_EDEFAULT, oldHeightESet);
 	}
 
 	public boolean isSetHeight() {
@@ -205,10 +194,8 @@
 		width = newWidth;
 		boolean oldWidthESet = widthESet;
 		widthESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RichtextPackage.IMAGE_TYPE__WIDTH, oldWidth, width,
-					!oldWidthESet));
+		notifyIntSet(RichtextPackage.IMAGE_TYPE__WIDTH, oldWidth, width,
+				oldWidthESet);
 	}
 
 	public void unsetWidth() {
@@ -216,10 +203,8 @@
 		boolean oldWidthESet = widthESet;
 		width = WIDTH_EDEFAULT;
 		widthESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					RichtextPackage.IMAGE_TYPE__WIDTH, oldWidth,
-					WIDTH_EDEFAULT, oldWidthESet));
+		notifyIntUnset(RichtextPackage.IMAGE_TYPE__WIDTH, oldWidth,
+				WIDTH_EDEFAULT, oldWidthESet);
 	}
 
 	public boolean isSetWidth() {
@@ -348,4 +333,26 @@
 	public String getDisplayName() {
 		return Messages.Image;
 	}
+
+	/**
+	 * Reports that an int feature was given a value. The last notification argument tells
+	 * listeners whether the feature was previously unset, hence the negation.
+	 */
+	private void notifyIntSet(int featureID, int oldValue, int newValue,
+			boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Reports that an int feature went back to its default. Here the last notification argument
+	 * is the old set state itself.
+	 */
+	private void notifyIntUnset(int featureID, int oldValue,
+			int defaultValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID,
+					oldValue, defaultValue, wasSet));
+	}
 }
